Most source-array queries on the OIU manager interface need an array type and an array id, both passed as plain strings. The order is not consistent: the domain lookups and the host path lookup take the id first, while the other queries and the cache operations take the type first. A swapped pair compiles without complaint and asks about an array that does not exist.

Callers should be able to identify a source array once and use that single value for every one of these queries and cache operations. Existing calls and existing implementations must keep working exactly as they do today.

The interface identifies a source array by two strings, its type and its id, and repeats that pair on nearly every source-side operation. Nothing in the signatures ties the two together, so each call site carries both values and has to remember which comes first.

The order is not the same everywhere. getAllHostSets, getAllDomainSets, getAllVVSets, clearCache and refreshCache take the type and then the id. getAllDomainObjects takes arrayId and then arrayType, and getHostPaths takes systemId and then arrayType. Since all of these parameters are String, the compiler cannot tell a correct call from a reversed one.

Take an array of type "T1" with id "A1". Today getAllHostSets("T1", "A1", true) is right, and so is getAllDomainObjects("A1", "T1", true). Someone who has just written the first and copies its argument order into the second writes getAllDomainObjects("T1", "A1", true). That compiles, and the implementation receives arrayId "T1" and arrayType "A1". What happens next depends on the implementation; probably an OIUException or an empty result, neither of which points at the swapped arguments.

The obvious fix would be to reorder the odd signatures, but that is the worst option here. Swapping two String parameters leaves every existing caller compiling while reversing its meaning. Callers already pass the type and then the id to getAllHosts and getAllDomainSets, and others surely follow the id-first order where it applies, so the existing string signatures have to stay as they stand.

Instead I want a small value that holds the pair, and an additional form of each operation that accepts it. I call it SourceArrayRef and nest it in the interface, because its only meaning is how this interface addresses a source array. It has two final fields, a constructor and two getters. The type and id still meet as two strings in that constructor, but only once per array, and each value is read back by name from then on.

The new forms are default methods that delegate to the string forms. Abstract methods would force every implementation to change, and TPDOiuManager already implements this interface. With defaults, an implementation gains the new calls without being touched, and the work still goes through the methods it already defines. This needs a Java 8 source level or later, which still has to be checked against the build.

With the same example, a caller builds new SourceArrayRef("T1", "A1") and calls getAllHostSets(ref, true), which reaches the implementation as ("T1", "A1", true). Then getAllDomainObjects(ref, true) reaches it as ("A1", "T1", true). The difference in order is absorbed in the delegating bodies, so the caller never meets it. getHostPaths(ref, "h1") likewise arrives as ("A1", "T1", "h1").

I considered a wrapper object bound to one manager and one array, with methods such as a plain host listing. It would read nicely, but it would put a second surface beside the interface, and callers would have to hold both. Overloads keep the familiar method names, and the remaining arguments stay in the order they already have.

Overload resolution is safe because each new form has one parameter fewer than the string form it delegates to, and its first parameter is a SourceArrayRef rather than a String. No existing call can start resolving to a new method. The migration lookups follow the same rule: the details query goes from six arguments to five, and the source objects query from five to four.

The cache operations belong in the same set. Someone who refreshes an array's cache and then reads its volumes with cached set to true must mean the same array both times, and passing one reference to both makes that plain. The new createOIUDataCache, clearCache and refreshCache forms delegate type first, as the string forms expect. getRefreshCacheLock stays as it is, since it takes only the id and has no pair to confuse.

isConnected also takes a type and an id, but its type is a SourceArrayTypeEnum. Its two arguments cannot be swapped without a compile error, so the problem does not exist there. Offering it with the reference would mean converting a string into that enum, and I have no basis here for assuming the strings match the constant names. I leave it alone.

SourceArrayRef does not validate its arguments. The string forms say nothing about null or empty values, and a check in the reference would make the two ways of asking the same question behave differently. Whatever the caller supplies travels on as given, and the implementation judges it as it does now. A null reference itself fails with a NullPointerException in the delegating method, which is reasonable for a missing array.

Each new form declares OIUException, like the method it calls, and returns the result untouched. It neither copies the collections nor catches anything. The cached flag also stays a required argument wherever the string form has one, because choosing a default for it would be a separate decision about freshness that this change has no reason to make.

A test should use a recording implementation or a mock that runs the real default methods, with clearly different values such as "T1" and "A1", and assert the exact arguments that reach each string form. The domain lookups and getHostPaths matter most, since a delegating body with the wrong order there would bring back the very mistake this is meant to end. The test should also check that the remaining arguments, such as the cached flag and the set of WWNs to ignore, arrive unchanged, and that an OIUException from the string form reaches the caller.

@@ -53,6 +53,34 @@
 					false);
 
     /**
+     * Identifies one source array by its type and id. The string based methods of this interface do
+     * not agree on the order of these two values; the methods taking a reference hide that.
+     * The values are carried as given and are not validated here.
+     */
+    final class SourceArrayRef {
+
+        private final String arrayType;
+        private final String arrayId;
+
+        /**
+         * @param arrayType The type of the source array
+         * @param arrayId The UID of the source array
+         */
+        public SourceArrayRef(String arrayType, String arrayId) {
+            this.arrayType = arrayType;
+            this.arrayId = arrayId;
+        }
+
+        public String getArrayType() {
+            return arrayType;
+        }
+
+        public String getArrayId() {
+            return arrayId;
+        }
+    }
+
+    /**
      * Returns a collection of accessible OIU systems that have been trusted
      * @return names of the accessible systems
      */
@@ -174,6 +202,27 @@
                                                           String arrayId, boolean cached) throws OIUException;
 
     /**
+     * Hosts of the referenced source array.
+     * @param sourceArray The source array to query
+     * @param cached true to read the plugin's cache
+     * @throws OIUException
+     */
+    default List<SrcHostVO> getAllHosts(SourceArrayRef sourceArray, boolean cached) throws OIUException {
+        return getAllHosts(sourceArray.getArrayType(), sourceArray.getArrayId(), cached);
+    }
+
+    /**
+     * Host sets of the referenced source array, keyed by string.
+     * @param sourceArray The source array to query
+     * @param cached true to read the plugin's cache
+     * @throws OIUException
+     */
+    default Map<String, ObjectSet> getAllHostSets(SourceArrayRef sourceArray, boolean cached)
+            throws OIUException {
+        return getAllHostSets(sourceArray.getArrayType(), sourceArray.getArrayId(), cached);
+    }
+
+    /**
      * Domain sets for the given array type and array.
      */
     List<TPDObjectSet> getAllDomainSets(String arrayType,
@@ -185,10 +234,43 @@
     List<SrcVolumeVO> getOIUAllSourceVolumes(String sourceArrayType, String sourceUID, boolean cached) throws OIUException;
 
     /**
+     * Domain sets of the referenced source array.
+     * @param sourceArray The source array to query
+     * @param cached true to read the plugin's cache
+     * @throws OIUException
+     */
+    default List<TPDObjectSet> getAllDomainSets(SourceArrayRef sourceArray, boolean cached)
+            throws OIUException {
+        return getAllDomainSets(sourceArray.getArrayType(), sourceArray.getArrayId(), cached);
+    }
+
+    /**
+     * Source volumes of the referenced source array.
+     * @param sourceArray The source array to query
+     * @param cached true to read the plugin's cache
+     * @throws OIUException
+     */
+    default List<SrcVolumeVO> getOIUAllSourceVolumes(SourceArrayRef sourceArray, boolean cached)
+            throws OIUException {
+        return getOIUAllSourceVolumes(sourceArray.getArrayType(), sourceArray.getArrayId(), cached);
+    }
+
+    /**
      * Volume sets keyed by string.
      */
     Map<String, ObjectSet> getAllVVSets(String arrayType,
                                                         String arrayId, boolean cached) throws OIUException;
+
+    /**
+     * Volume sets of the referenced source array, keyed by string.
+     * @param sourceArray The source array to query
+     * @param cached true to read the plugin's cache
+     * @throws OIUException
+     */
+    default Map<String, ObjectSet> getAllVVSets(SourceArrayRef sourceArray, boolean cached)
+            throws OIUException {
+        return getAllVVSets(sourceArray.getArrayType(), sourceArray.getArrayId(), cached);
+    }
 
     /**
      * Retrieves details for the specified object item. For example, if requesting a host then a list of
@@ -210,6 +292,19 @@
                                                             boolean cached) throws OIUException;
 
     /**
+     * Retrieves details for the specified object item of the referenced source array; the arguments
+     * after the reference are those of the string based method.
+     * @throws OIUException
+     */
+    default OiuMigrationSourceItem getOIUMigrationSourceItemDetails(SourceArrayRef sourceArray,
+                                                                    String category, List<String> objectList,
+                                                                    Set<WWN64> portWWNsToIgnore,
+                                                                    boolean cached) throws OIUException {
+        return getOIUMigrationSourceItemDetails(sourceArray.getArrayType(), sourceArray.getArrayId(),
+                category, objectList, portWWNsToIgnore, cached);
+    }
+
+    /**
      * Presents volumes to a host, returning a string map; the longer overload further down also
      * takes peer port WWNs and the destination port map.
      */
@@ -229,6 +324,15 @@
      */
     List<HostandHostset> getAllHostnHostset(
             String arrayType, String arrayId) throws OIUException;
+
+    /**
+     * Hosts and host sets together for the referenced source array.
+     * @param sourceArray The source array to query
+     * @throws OIUException
+     */
+    default List<HostandHostset> getAllHostnHostset(SourceArrayRef sourceArray) throws OIUException {
+        return getAllHostnHostset(sourceArray.getArrayType(), sourceArray.getArrayId());
+    }
 
     /**
      * Several unpresent variants follow, for volume or volume set against host or host set; each
@@ -331,6 +435,30 @@
                     throws OIUException;
 
     /**
+     * Looks up one domain by name on the referenced source array. The string based method takes the
+     * array id before the array type.
+     * @param sourceArray The source array to query
+     * @param selectedDomain The name of the domain
+     * @throws OIUException
+     */
+    default TPDBaseObject getDomainObject(SourceArrayRef sourceArray, String selectedDomain)
+            throws OIUException {
+        return getDomainObject(sourceArray.getArrayId(), sourceArray.getArrayType(), selectedDomain);
+    }
+
+    /**
+     * Retrieves all domain objects of the referenced source array. The string based method takes the
+     * array id before the array type.
+     * @param sourceArray The source array to query
+     * @param cached true to read the plugin's cache
+     * @throws OIUException
+     */
+    default List<TPDDomain> getAllDomainObjects(SourceArrayRef sourceArray, boolean cached)
+            throws OIUException {
+        return getAllDomainObjects(sourceArray.getArrayId(), sourceArray.getArrayType(), cached);
+    }
+
+    /**
      * CPGs of the system with this id; cached reads the plugin's cache.
      */
     List<TPDCpg> getAllCpgs(String arrayId, boolean cached) throws OIUException;
@@ -353,6 +481,21 @@
     void refreshCache(String sourceArrayType, String arrayId) throws OIUException;
 
     /**
+     * The same cache methods for a referenced source array.
+     */
+    default void createOIUDataCache(SourceArrayRef sourceArray) throws OIUException {
+        createOIUDataCache(sourceArray.getArrayType(), sourceArray.getArrayId());
+    }
+
+    default void clearCache(SourceArrayRef sourceArray) throws OIUException {
+        clearCache(sourceArray.getArrayType(), sourceArray.getArrayId());
+    }
+
+    default void refreshCache(SourceArrayRef sourceArray) throws OIUException {
+        refreshCache(sourceArray.getArrayType(), sourceArray.getArrayId());
+    }
+
+    /**
      * Returns a lock object for the given system's cache refresh, usable to synchronize refreshes.
      */
     Object getRefreshCacheLock(String arrayId);
@@ -367,6 +510,18 @@
      */
     List<TPDHostPath> getHostPaths(String systemId, String arrayType,
                                                 String hostName) throws OIUException;
+
+    /**
+     * Host paths for one host on the referenced source array. The string based method takes the
+     * array id before the array type.
+     * @param sourceArray The source array to query
+     * @param hostName The name of the host
+     * @throws OIUException
+     */
+    default List<TPDHostPath> getHostPaths(SourceArrayRef sourceArray, String hostName)
+            throws OIUException {
+        return getHostPaths(sourceArray.getArrayId(), sourceArray.getArrayType(), hostName);
+    }
 
     /**
      * Tests connection state for a source array of the given type and id.
@@ -382,4 +537,16 @@
             String arrayType, String arrayUID, String objectType,
             List<String> objectList, Set<WWN64> portWWNsToIgnore) throws OIUException;
 
+    /**
+     * Migration source objects of the referenced source array; the arguments after the reference
+     * are those of the string based method.
+     * @throws OIUException
+     */
+    default OiuMigrationSourceObject getOIUMigrationSourceObjects(
+            SourceArrayRef sourceArray, String objectType,
+            List<String> objectList, Set<WWN64> portWWNsToIgnore) throws OIUException {
+        return getOIUMigrationSourceObjects(sourceArray.getArrayType(), sourceArray.getArrayId(),
+                objectType, objectList, portWWNsToIgnore);
+    }
+
 }
